The PDF self-check callback treats every selector other than 0 as the text check. A check built with a wrong or not-yet-supported selector therefore quietly runs the "sample" text check and can pass under a name it never tested. Only selectors 0 and 1 should run a check. Any other value should fail loudly and name the bad selector, so wiring mistakes surface at once.

Today `invoke` switches on `i` with a `case 0` for the title check and a `default` branch for the text check. The class comment says as much: any selector other than 0 means "extracted text contains sample". The runner builds the callback with 0 for "info" and 1 for "text", so 1 is the only value that is meant to reach the text branch. But 2, -1 or any other integer reaches it too. The cause is that the text check lives under `default` instead of under a label of its own, so the switch has no place where an unknown selector can be rejected.

The fix I want is to give the text check its own `case 1` label and to give `default` a throw. I considered checking the selector in the constructor. That would fail even earlier, but a throw there happens where the callback is built, outside whatever reporting `runCheck` probably wraps around `invoke`. It could take down the whole self-test run instead of showing up as one failed entry. Throwing from `invoke` keeps the error inside the same path as the other failures. I also considered reusing `IllegalArgumentException("Failed requirement.")`, but that would make a wiring bug look exactly like a PDF that lacks the word. So I use `IllegalStateException` with a message that carries the selector value.

I place the `default` arm right before `case 1`. The old `default: {` line is the one spot I have to touch anyway, and Java allows `default` anywhere in the switch. Because the arm only throws, nothing falls through into `case 1`, and every path through `invoke` still returns or throws, so the method compiles as before. The unknown-selector arm never calls `SelfTestRunner.openDocument`, so no document is opened and nothing needs closing. The class comment has to change too, because "any other selector requires the extracted text to contain sample" becomes false. It should say that selector 1 is the text check and that other values throw without opening the document.

Take a few inputs. With `new PdfCheckTest(f, 0)` and `new PdfCheckTest(f, 1)` nothing changes. The first opens the document and compares the title with "Test title". The second extracts the text and looks for "sample" ignoring case, and both throw "Failed requirement." on a miss. With `new PdfCheckTest(f, 2)` the present code opens the document and runs the text check. For a PDF that contains "Sample data" it returns `Unit.INSTANCE`, a pass. With the new code the same call throws `IllegalStateException` with the message "Unknown check selector: 2" and never touches the file.

A test should pin down three things. Selector 0 still fails on a wrong title, and selector 1 still fails on text without the word. A selector such as 2 or -1 throws `IllegalStateException` whose message contains the value, even when the document would have passed the text check.

@@ -1,7 +1,8 @@
 /*
  * Self-check callback over the PDF held by inputFile. Selector 0 requires the document title to
- * equal "Test title", and any other selector requires the extracted text to contain "sample". A
- * failed check throws IllegalArgumentException with "Failed requirement.".
+ * equal "Test title", and selector 1 requires the extracted text to contain "sample". A failed
+ * check throws IllegalArgumentException with "Failed requirement.". Any other selector is a
+ * programming error and throws IllegalStateException naming it, without opening the document.
  */
 package app.pdf2;
 
@@ -54,7 +55,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // An unknown selector must not fall back to one of the checks, or a check wired
+                // with the wrong number would pass under a name it never tested.
+                throw new IllegalStateException("Unknown check selector: " + this.i);
+            case 1: {
                 PDDocument openDocument2 = SelfTestRunner.openDocument(this.inputFile);
                 String extractText;
                 try {
